Adding closed-caption tracks is not all-or-nothing. The loop creates and registers a track output for each format before it checks that format's mime type. A list with a bad entry after good ones therefore leaves outputs already created and a half-filled track array. The holder also keeps the caller's own format list, so if the caller changes that list later, formats and tracks no longer line up. Every format should be checked before any track is created, and the array should be filled only when all tracks exist. The holder should keep its own fixed snapshot of the formats.

The caption role of this holder has three steps. The List constructor stores the format list in primary and sizes an l12 array in secondary to match it. addClosedCaptionTracks fills that array. parseCaptionPacket then passes the array on. All the weight sits in addClosedCaptionTracks, and its single loop mixes two jobs: it creates a track and it validates a format. In each iteration it calls generator.e and generator.f, asks w.o for a track, and only then reads the format's mime type and passes the closed-caption test to v1_2.r. After that it builds a c22, sets it on the track and stores the track at index i.

That order matters when a format is bad. I expect v1_2.r to throw when given false, and that is probably why a one-format list holding "text/vtt" fails for callers today. For a list like [cea-608, text/vtt], though, the first iteration finishes completely. track0 is created, configured and stored at index 0. The second iteration advances the generator, has w.o create track1, and only then throws. The caller gets an exception, but w has already handed out two track outputs, one of them never configured. The holder's array is left as [track0, null], and parseCaptionPacket would later pass that half-built array on with no way to tell.

The second weakness is in the constructor. It keeps the caller's list object as is and fixes the array length from list.size() at that moment. The loop bound is the array length, not the list size, and the format is fetched with get(i) from the live list. If the caller later adds to the list, the new formats are silently ignored. If the caller removes one, get(i) throws IndexOutOfBoundsException midway through the loop, after earlier tracks have been created. Either way the two structures the caption steps rely on stop agreeing.

What I want is for the holder to own a snapshot of the formats that cannot change under it. The caption step should check the whole list before it touches w or the generator, and it should publish tracks into the shared array only once every one of them exists.

For the constructor I copy the list into a new ArrayList, wrap it with Collections.unmodifiableList, store that in primary, and size the array from the copy. Both classes are already imported. Null elements survive the copy as they would have before, and a null list still fails at the same point with a NullPointerException. The read-only wrapper also means nothing reached through primary can mutate the formats by accident. Code that only reads primary as a List, which is how addClosedCaptionTracks uses it, keeps working.

For addClosedCaptionTracks I split the loop into two passes over the same index range, which is still the array length. The first pass reads each format's mime type and calls v1_2.r with the same condition and the same message as today: "Invalid closed caption mime type provided: " followed by the mime type. So the first bad format produces exactly the failure it does now, and nothing has been created yet. The second pass keeps the existing per-track sequence exactly: generator.e, generator.f, w.o(generator.d, 3), then a c22 whose a comes from generator.d() and whose j, d, c, B and l come from the source format. The finished tracks go into a local array. Only after the loop completes does System.arraycopy move them into the array the constructor made.

I copy into the existing array rather than assigning a new one to secondary on purpose. The array instance is what parseCaptionPacket passes on. A caller also checks that the array handed on after a matching packet is the very object in holder.secondary. Keeping the original instance means any reference taken before the call sees the filled tracks afterward, just as it would have with the in-place writes. Building locally first also covers failures that do not come from validation. If w.o or track.d throws partway through, the shared array still holds only nulls instead of a prefix of tracks.

The closed-caption test was an inline boolean expression. It is now needed in the first pass, and the second pass no longer has to re-check, so I move it into a small private static method that compares the mime type against "application/cea-608" and "application/cea-708". Comparing from the constant side keeps the null case the same: a null mime type is rejected, and the message reads "...provided: null". I keep the c22 construction inline in the second pass rather than pulling it into a helper as well. The type of generator.d() is not something I want to pin in a method signature, and leaving that code where it is keeps the field copying untouched.

Take a concrete case. With formats [cea-608, text/vtt], the current code leaves generator.e and generator.f called twice, w.o called twice, track0 configured and stored, and secondary equal to [track0, null] when the exception escapes. With the new code, the first pass accepts index 0, rejects index 1 through v1_2.r with the message ending in "text/vtt", and returns by exception. The generator has not moved, w.o has not been called, and secondary is [null, null]. A retry with a corrected list starts from a clean generator and an untouched array.

For a valid list such as [cea-608, cea-708], the observable result is the same as before. Each track gets the same generator calls in the same order. Each output format carries the same copied fields. Index i ends up holding the track for format i. The only difference is timing: the array entries appear together at the end rather than one per iteration, which nobody outside the method can observe on a single thread. For an empty list both passes are empty and the copy moves zero elements.

Some comments have to change with this. The class header describes the caption order as the constructor sizing the array and addClosedCaptionTracks filling it. It should now say that the constructor copies the formats, and that every format is checked before any track is created and the array is filled in one step. The javadoc on primary says it holds the first role object for the kind. For kind 2 that is now a read-only copy rather than the caller's list, so I note that there. The constructor's own comment also gets the reason for the copy.

I also considered rejecting a second call to addClosedCaptionTracks, since a repeat currently creates another set of outputs. I am leaving that alone. It is a separate behaviour, and nothing here depends on it. The same applies to parseCaptionPacket forwarding the array before it has been filled. Some callers may run packets against a holder in exactly that state, and this change should not alter what they get.

A test should pin down these cases. A list with a valid format followed by an invalid one should throw and leave both array entries null, with the w02 lambda never invoked. A valid two-format list should produce two configured tracks in order in the same array instance that was in secondary before the call. Removing an element from the caller's list after construction should not change the track count or cause an index failure. The existing expectation that a single "text/vtt" format throws should still hold, and since the message text is unchanged, an assertion on it would also still pass.

@@ -4,9 +4,10 @@
  * casts those fields back to the types its role expects. Only m, y and g_4 switch on kind; the
  * other methods assume the instance came from the matching constructor, so calling one on another
  * kind can end in a ClassCastException or NullPointerException. Caption work follows a fixed
- * order: the List constructor sizes the track array, addClosedCaptionTracks fills it, and
- * parseCaptionPacket then hands it on. The two-int constructor with addSample, addItem and build
- * forms a small builder for wq1.
+ * order: the List constructor copies the format list and sizes the track array from it,
+ * addClosedCaptionTracks checks every format before it creates any track and then fills the
+ * array in one step, and parseCaptionPacket then hands it on. The two-int constructor with
+ * addSample, addItem and build forms a small builder for wq1.
  */
 package ads.bridge;
 
@@ -76,7 +77,7 @@
     public final int kind;
     /**
      * Holds the first role object for the current kind; for kinds 5, 7 and 9 this is the
-     * constructor's second argument.
+     * constructor's second argument, and for kind 2 it is a read-only copy of the format list.
      */
     public Object primary;
     /**
@@ -128,32 +129,42 @@
     }
 
     public void addClosedCaptionTracks(w02 w, t0.c_2 generator) {
-        // Kind 2: the loop runs over the track array, whose length the List constructor set to the
-        // format list size, so index i matches the i-th format.
-        for(int i = 0; i<((l12[]) this.secondary).length; i++) {
+        // Kind 2: the track array length was fixed from the copied format list, so index i
+        // matches the i-th format in both passes below.
+        l12[] tracks = (l12[]) this.secondary;
+        List formats = (List) this.primary;
+        // First pass: every mime type is checked before anything is created, so an invalid
+        // format anywhere in the list fails before generator or w is used and leaves the track
+        // array as it was.
+        for (int i = 0; i < tracks.length; i++) {
+            String mimeType = ((f6.o_2) formats.get(i)).k;
+            v1_2.r(isClosedCaptionMimeType(mimeType), "Invalid closed caption mime type provided: " + mimeType);
+        }
+        // Second pass: tracks are built into a local array and copied into the shared one only
+        // once all of them exist, so a failure from w.o or track.d leaves no partial entries.
+        l12[] created = new l12[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
             // generator.e and f are called before generator.d is read, both for the value passed
             // to w.o and for the value set on c.
             generator.e();
             generator.f();
             l12 track = w.o(generator.d, 3);
-            f6.o_2 format = (f6.o_2) ((List) this.primary).get(i);
-            String mimeType = format.k;
-            // Only the two closed-caption mime types give true; any other value, including null,
-            // passes false to v1_2.r along with the message.
-            boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            v1_2.r(valid, "Invalid closed caption mime type provided: " + mimeType);
+            f6.o_2 format = (f6.o_2) formats.get(i);
             // The new format takes its a from generator.d(), and copies the mime type plus fields
             // d, c, C (into B) and m (into l) from the source format.
             c22 c = new c22();
             c.a = generator.d();
-            c.j = mimeType;
+            c.j = format.k;
             c.d = format.d;
             c.c = format.c;
             c.B = format.C;
             c.l = format.m;
             track.d(new f6.o_2(c));
-            ((l12[]) this.secondary)[i] = track;
-        }
+            created[i] = track;
+        }
+        // The array instance stays the one made by the constructor, so references taken earlier
+        // see the new tracks.
+        System.arraycopy(created, 0, tracks, 0, tracks.length);
     }
 
 
@@ -362,12 +373,15 @@
     }
 
     /**
-     * Kind 2: the track array starts with null entries until addClosedCaptionTracks fills it.
+     * Kind 2: the format list is copied, so later changes to the caller's list cannot make it
+     * disagree with the track array, which is sized from the copy and starts with null entries
+     * until addClosedCaptionTracks fills it.
      */
     public PayloadHolder(List list) {
         this.kind = 2;
-        this.primary = list;
-        this.secondary = new l12[list.size()];
+        List formats = Collections.unmodifiableList(new ArrayList(list));
+        this.primary = formats;
+        this.secondary = new l12[formats.size()];
     }
 
     /**
@@ -394,6 +408,14 @@
         if (providerCode == 434 && identifier == 1195456820 && type == 3) {
             e.g_2.g(time, data, (l12[]) secondary);
         }
+    }
+
+    /**
+     * Only the two closed-caption mime types are accepted; any other value, including null, is
+     * rejected.
+     */
+    private static boolean isClosedCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
     }
 
     public PayloadHolder addSample(yq1 item) {
